The audio player binding hands out the image view and the Lottie view and nothing else, so every screen that shows this player has to work out on its own how to start the animation, how to freeze it on pause, how to rewind it on stop and how the background should look in each state. That logic is easy to get subtly different per caller, for example restarting from the first frame after a pause. The binding should offer play, pause and stop, plus a way to ask whether it is playing, so that the player looks the same everywhere.

Today the class does one thing: it holds the root ConstraintLayout, the QMUIRadiusImageView called ivAudioBg and the LottieAnimationView called lottieView, and it builds itself through inflate or bind. Once a caller has the binding, it holds three raw views and no notion of playback at all. The layout is explicitly an audio player, though, and the only moving part in it is the Lottie animation, which is plainly meant to show that sound is playing. Whoever drives the media player has to translate its state into calls on lottieView and, if they want a paused look, on ivAudioBg.

That translation is where things go wrong. The obvious call when playback starts is playAnimation, but after a pause that restarts the animation from the first frame instead of continuing where it stopped. The repeat count also has to be set to loop, otherwise the animation plays once and stops while audio is still running. Stop needs both a cancel and a rewind, because cancelAnimation alone leaves the view frozen mid-frame. None of this is hard, but it is exactly the kind of detail that drifts when each screen writes it separately.

I want the binding to own this, because it is the one place that already knows which view is the animation and which is the background. I will give it play, pause and stop, a setPlaying(boolean) for callers that mirror a player's boolean state, and isPlaying. All of them only touch the two fields the constructor already stores, so nothing about construction, inflate or bind has to change, and the header comment's promise that fields are final and never null stays true. I will extend that header comment with a sentence saying the binding also drives the playback look.

An alternative the code suggests is to add a mutable playing flag next to the final fields. I prefer to read the state from the view itself: isPlaying returns lottieView.isAnimating(), and play tells a paused animation from a fresh one by checking whether getProgress() is above zero. That avoids a second source of truth that could disagree with the view when some caller still pokes lottieView directly, which existing code is probably free to keep doing.

Play returns early if the animation is already running, so calling it repeatedly from a progress callback does no harm. Otherwise it sets the repeat count to LottieDrawable.INFINITE, which needs a new import from the Lottie library the file already uses, then calls resumeAnimation when progress is above zero and playAnimation when it is zero, and finally puts the background back to full opacity. Pause calls pauseAnimation, which leaves the current frame showing, and dims ivAudioBg. Stop calls cancelAnimation, sets progress back to 0f and restores full opacity, so the next play starts from the beginning.

For the dimmed look I add a private constant, PAUSED_BG_ALPHA, set to 0.6f, rather than scattering the literal. Alpha changes go through a small private helper that only calls setAlpha when the value actually differs, so repeated pause or play calls do not invalidate the image for nothing. Keeping the helper at the bottom of the class, after bind, keeps the construction code and the playback code apart.

To make this concrete: a caller that today calls play, then pause when the animation sits at progress 0.4, then play again, sees the animation jump back to frame zero if it used playAnimation both times, and the background never changes. With the new methods the same sequence leaves the background at alpha 0.6 while paused, and the second play sees progress 0.4, calls resumeAnimation, continues from 0.4 and brings the alpha back to 1. A second example: play, then stop, then play. Stop cancels and sets progress to 0, so the next play sees progress 0 and calls playAnimation, starting cleanly from the first frame with full opacity.

There are edge cases worth naming. If some caller previously ran the animation once with a finite repeat count and it ended on its last frame, progress is probably 1, so play calls resumeAnimation; with the repeat count now infinite, Lottie should loop from there, but that interaction is worth checking on a device. Pause on an animation that never started is harmless: pauseAnimation does nothing visible and the background dims, which matches a paused player. Stop when nothing is running just rewinds and restores the alpha. None of the methods change anything that inflate or bind do, so code that never calls them behaves exactly as before.

These methods touch views, so they must run on the main thread like any other view call; I will not add threading logic, since the binding never had any and callers already work with these views on the main thread. I also leave the exception texts, the ConstraintLayout cast and the attach behaviour in inflate alone, because they have nothing to do with playback.

A test should pin down the state transitions rather than pixels: after play, isPlaying is true and the image alpha is 1; after pause, isPlaying is false and the alpha is 0.6; after pause at a non-zero progress followed by play, the progress does not drop to zero; after stop, progress is 0 and alpha is 1. Calling play twice in a row should leave the animation running without a restart, and setPlaying(true) and setPlaying(false) should match play and pause respectively.

@@ -3,7 +3,9 @@
  * animation view. Callers either inflate the layout, which then passes the new tree to bind, or
  * call bind on a tree they already inflated. Both paths end in the constructor with every field
  * set. Fields are final and never null once built, because bind throws before construction if a
- * child is absent.
+ * child is absent. The binding also drives the playback look: play, pause and stop run the Lottie
+ * animation and dim the background image while paused, reading the state back from the animation
+ * view itself rather than from a separate flag.
  */
 package app.binding2;
 
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.quatelin.libbase.widget.QMUIRadiusImageView;
 import com.quatelin.media.R;
 
@@ -23,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AudioPlayerBinding implements ViewBinding {
+    /** Alpha applied to the background image while playback is paused. */
+    private static final float PAUSED_BG_ALPHA = 0.6f;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -43,6 +49,50 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the player as playing. The animation loops until pause or stop; a paused animation
+     * resumes from its current frame instead of restarting.
+     */
+    public void play() {
+        if (lottieView.isAnimating()) {
+            return;
+        }
+        lottieView.setRepeatCount(LottieDrawable.INFINITE);
+        if (lottieView.getProgress() > 0f) {
+            lottieView.resumeAnimation();
+        } else {
+            lottieView.playAnimation();
+        }
+        applyBackgroundAlpha(1f);
+    }
+
+    /** Freezes the animation on its current frame and dims the background image. */
+    public void pause() {
+        lottieView.pauseAnimation();
+        applyBackgroundAlpha(PAUSED_BG_ALPHA);
+    }
+
+    /** Cancels the animation, rewinds it to the first frame and restores the background. */
+    public void stop() {
+        lottieView.cancelAnimation();
+        lottieView.setProgress(0f);
+        applyBackgroundAlpha(1f);
+    }
+
+    /** Switches between play and pause, so callers can mirror a player's state in one call. */
+    public void setPlaying(boolean playing) {
+        if (playing) {
+            play();
+        } else {
+            pause();
+        }
+    }
+
+    /** Returns true while the animation runs; false when paused, stopped or never started. */
+    public boolean isPlaying() {
+        return lottieView.isAnimating();
     }
 
     @NonNull
@@ -88,4 +138,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void applyBackgroundAlpha(float alpha) {
+        if (ivAudioBg.getAlpha() != alpha) {
+            ivAudioBg.setAlpha(alpha);
+        }
+    }
 }
